The process client offers no way to send a request header beyond the ones it sets itself. When a server sits behind a gateway that wants, say, a tenant or routing header on every call, the client cannot be used at all. Whoever creates a client should be able to supply additional header names and values, sent with each request. A missing or blank name or a missing value should be refused at creation. Where a supplied name matches a header the client sets itself, the client's own value must win. Clients created as today must send exactly what they send now.

The need comes from how a connection gets its headers. In openExchange, after the method, cache and input/output flags are set, two calls fill in the request: applyUserAgent and applyContentHeaders. The first writes a single property, the configured userAgent under the name in strings[5]; the second probably does the same for the content type. Nothing in that sequence takes a name from outside, so the only header text a caller influences there is the user agent value.

The constructor confirms it. Its last three parameters are basePath, userAgent and logger, and none of them can carry a name and value pair. The HttpURLConnection is also wrapped in an HttpExchange before openExchange returns, so someone holding the client never gets a moment at which to add a property from outside. The option has to live in the client.

I want the headers fixed at construction, not passed per call or changed through a setter. The fields for the address, timeout, base path and user agent are final, and a gateway header belongs to the same category: it describes how a given server is reached, not one particular operation. A setter would make this the one piece of per-client state that can change between two requests, and a parameter on each operation would widen every public method for a value that never varies between them.

The existing seven-argument constructor has to stay, because the workflow action that runs processes builds its client through a constructor and then submits, lists, polls and cancels with it. I keep that signature and let it delegate to a new one that takes a map as eighth argument, handing over an empty map. The original body moves under the longer signature unchanged apart from two new statements, so its checks keep their order and the debug flag is still read once per client. The argument counts differ, so no existing call can become ambiguous.

Order matters inside openExchange. setRequestProperty replaces an existing value of the same name, so whichever call runs last decides. I apply the additional headers before applyUserAgent, which means the client's own headers overwrite any clash. The opposite order would let a stray map entry replace the content type that the server relies on to parse a submission, and the resulting failure would be hard to trace. The user agent already has its own parameter, so losing that clash costs the caller nothing. A short comment should say why the order is what it is, since it looks arbitrary otherwise.

Two examples show the effect. Take a client for a gateway that wants X-Tenant with the value north. Today there is nowhere to put that pair, and the request leaves with only the headers the client writes. With the map holding that one entry, setRequestProperty is called with X-Tenant and north first, and then the client's own headers follow as before. Now take a userAgent of client/1 and a map whose single key equals strings[5], with the value other. The property is first set to other and then replaced by client/1, so the server sees client/1, exactly as it does today.

Bad entries should fail where they are supplied. Left alone, a null name would surface only when the first connection is being prepared, far from the configuration that caused it. So I check each key and value with Parameters.assertNotNull, as the constructor does for its other arguments, and throw an IllegalArgumentException for a name that is empty after trimming. A name such as two spaces is therefore rejected at construction. I do not check for illegal characters such as line breaks, because setRequestProperty already refuses those itself.

The entries go into a LinkedHashMap of the client's own. Keeping the caller's reference would mean that a later put on that map silently alters subsequent requests, or disturbs the iteration if it happens on another thread. The copy also preserves the order of an ordered map, which matters only if two keys differ in case alone: the platform's connection matches names without regard to case, so the later one wins.

One limit belongs to the platform. HttpURLConnection quietly drops a few restricted names, Host and Content-Length among them, unless a system property allows them. I leave that as it is, since the client should not be overriding those anyway. I still have to check that every operation obtains its connection through openExchange, which is probably the case, because that is what makes the headers appear on each request.

A test should pin down four things against a local TLS server: a supplied header arrives on both a listing and a submission; a clash with the user agent name yields the configured user agent; changing the map after construction has no effect; and a null name, a null value or a blank name fails in the constructor. A client built with seven arguments should send the same headers as before.

@@ -29,6 +29,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,20 @@
 
     public ProcessApiClient(TransportAddress address, Time timeout, SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier,
                      String basePath, String userAgent, Logger logger) {
+        this(address, timeout, socketFactory, hostnameVerifier, basePath, userAgent, logger,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that sends additional headers with its requests, for servers that are reached
+     * through a gateway which expects them.
+     *
+     * @param extraHeaders header names and values, copied here, so later changes to the map have no effect.
+     *                     Names must not be null or blank, values must not be null. Where a name is one that
+     *                     this client sets itself, the client's own value is sent.
+     */
+    public ProcessApiClient(TransportAddress address, Time timeout, SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier,
+                     String basePath, String userAgent, Logger logger, Map<String, String> extraHeaders) {
         boolean debug = isDebugMode();
         Parameters.assertNotNull(address);
         this.address = address;
@@ -59,6 +76,8 @@
         this.userAgent = userAgent;
         Parameters.assertNotNull(logger);
         this.logger = logger;
+        Parameters.assertNotNull(extraHeaders);
+        this.extraHeaders = copyHeaders(extraHeaders);
         this.mapper = new ObjectMapper();
         configureMapper();
         if (debug) {
@@ -130,6 +149,8 @@
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        // Extra headers go first, so that the client's own headers replace any of the same name.
+        applyExtraHeaders(connection);
         applyUserAgent(connection);
         applyContentHeaders(connection);
         return new HttpExchange(connection);
@@ -146,6 +167,27 @@
     private String buildUrl(String uriSuffix) {
         String formattedBasePath = basePath.endsWith("") ? basePath.substring(0, basePath.length() - 1) : basePath;
         return formattedBasePath + uriSuffix;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            Parameters.assertNotNull(name);
+            Parameters.assertNotNull(value);
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    private void applyExtraHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     private void applyUserAgent(HttpURLConnection connection) {
@@ -252,6 +294,7 @@
     private final HostnameVerifier hostnameVerifier;
     private final String basePath;
     private final String userAgent;
+    private final Map<String, String> extraHeaders;
     private final ObjectMapper mapper;
 
     private static boolean debugMode;
